Tapping register several times before the server answers sends several registration requests, and nothing shows that one is under way. The register button should show progress and ignore taps while a request is pending, then become usable again if registration fails.

Today a tap on bt_register runs validateForms and, if it passes, calls submitRegister straight away. Nothing marks a request as pending, so every further valid tap posts the same body to Api.REGISTER again. The response handler already hints at a busy state: on a nonzero code it restores the button's alpha to 1 and hides progressBar. But nothing dims the button or shows the progress bar before the request, so those lines undo a state that never gets set. The error callback only shows a toast and restores nothing.

I want a single in-flight flag, set when a validated submit starts and checked before the next tap does anything. Setting it in onClick, next to the dimming and the progress bar, keeps the busy look and the guard together. Disabling the button with setEnabled would also work, but the existing code already signals this state with alpha. So I dim to 0.5 and rely on the flag to block taps, which matches the restore to alpha 1 that is already there. The flag is checked before validation, so a second tap during a request shows no validation toasts either.

The flag has to be cleared wherever the user should be able to try again. That means the nonzero-code branch and the error callback. The error callback becomes a block lambda that resets the flag, the alpha and the progress bar before showing the same toast as today. On code 0 the activity finishes and opens MainActivity, so the flag can stay set. The comment that says the error callback only shows a toast stops being true and needs rewording. The back button and the company list are not affected.

Take two quick taps on a valid form. Now that sends two POSTs. Afterwards the second tap returns at once and only one request goes out. If the request fails with a network error, the button is now back at full opacity and a third tap sends a fresh request. A test should check that a repeated click while pending sends nothing, and that after an error or a nonzero code a click submits again.

@@ -63,6 +63,11 @@
 
     private ActivityRegInfoBinding binding;
 
+    /**
+     * True while a registration request is in flight; further register taps are ignored.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_register) {
-
+            // Ignore taps while a registration request is still pending.
+            if (submitting) {
+                return;
+            }
             if (validateForms()) {
+                submitting = true;
+                binding.btRegister.setAlpha(0.5f);
+                binding.progressBar.setVisibility(View.VISIBLE);
                 submitRegister();
             }
         } else if (view.getId() == R.id.iv_back) {
@@ -224,14 +235,21 @@
                                 startActivity(new Intent().setClass(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                 finish();
                             } else {
-                                // On a nonzero code the button's full opacity is restored and the
-                                // server message is shown.
+                                // On a nonzero code the button is usable again at full opacity and
+                                // the server message is shown.
+                                submitting = false;
                                 binding.btRegister.setAlpha(1);
                                 XToastUtils.error(resp.getMsg());
                             }
-                            // Hidden after any response; the error callback only shows a toast.
+                            // Hidden after any response.
                             binding.progressBar.setVisibility(View.GONE);
-                        }, (OnError) e -> XToastUtils.error(e.getErrorMsg())
+                        }, (OnError) e -> {
+                            // A failed request makes the button usable again so the user can retry.
+                            submitting = false;
+                            binding.btRegister.setAlpha(1);
+                            binding.progressBar.setVisibility(View.GONE);
+                            XToastUtils.error(e.getErrorMsg());
+                        }
                 );
     }
 
